The barcode factory only recognises names spelled exactly as its table has them, apart from case and surrounding whitespace. Common written forms such as "EAN-13", "UPC-A", "QR Code", "PDF-417" or "GS1 DataBar Expanded" all return null. Numeric codes written with a leading zero or a plus sign, such as "07" or "+12", also return null. Users who take these values from command-line arguments or configuration then get a missing barcode with no explanation.

Lookup by name should accept these everyday spellings and padded numeric codes. Negative numbers, unlisted codes such as 14 and unknown names must still return null.

Right now the string overload of createBarcode rejects null, trims the name and then runs it through a long chain of equalsIgnoreCase checks. Each check accepts one exact name or one decimal code. The comment above the chain says outright that "07" or "+7" will not match "7". Likewise "EAN-13" is not "EAN13" and "QR Code" is not "QRCode". The table itself is fine. What is brittle is the text that reaches it, because only trimming and case are forgiven. Any name typed by a person or copied from a label usually carries a hyphen or a space, and a code read from a padded field may carry a leading zero.

I want to normalize the name once, just after the trim, and leave the chain of checks as it is. The alternative the code suggests is to add more alternatives to each if, such as "EAN-13" or "UPC-A". That multiplies the table, still misses "ean 13" or "GS1_DataBar_Expanded", and has to be repeated for every one of the thirty-odd entries. A single private helper, normalizeName, keeps the table readable and treats every entry the same way.

The helper has to tell numbers apart from names, because stripping separators blindly would be dangerous. The int overload turns -1 into "-1". If hyphens were simply deleted, that would become "1" and quietly produce a Code11. That would break the rule that unknown codes return null. So a string made only of digits with an optional sign is handled as a number. A minus sign leaves it untouched, so it still matches nothing. A plus sign and any leading zeros are dropped, keeping at least one digit, so "07" and "+7" become "7" and "00" becomes "0".

Only strings that contain at least one letter lose their spaces, hyphens and underscores. That keeps input such as "1 1" or "1-1" from collapsing into "11" and matching RM4SCC. Those strings contain no letter, are returned unchanged and fall through to null as they do today.

Two examples show the effect. With "EAN-13", the present lines trim it to "EAN-13", no comparison succeeds, and the call returns null. With the new lines it normalizes to "EAN13", which matches the EAN13 check and returns a fresh EAN13. With "07", the present lines compare "07" against "7" as text, fail, and return null. The new lines reduce it to "7" and return a Leitcode. The int path with 12 still produces "12", which passes through normalizing unchanged and gives a Code128. The int path with -1 still produces "-1" and null.

Some edge cases need care. Integer.MIN_VALUE becomes a long negative digit string, which keeps its sign and matches nothing. A very long positive digit string is never parsed as an int, only trimmed of zeros with a regex, so it cannot overflow. It simply matches nothing. "14" and "014" both end up as "14" and still fall through every check. A name with an internal line break, such as "EAN" then a newline then "13", should count as having letters. The letter test therefore uses the dotall flag, so the pattern can cross the break, and \s then removes the newline along with the other whitespace. The underscore and hyphen sit in a character class with the hyphen last, so it is literal.

Callers keep working. The tests probably pass lowercased class names, and normalizing leaves those untouched because they carry no separators, while equalsIgnoreCase still covers case. "Code49" normalizes to itself and still returns null. The example program passes its first argument straight through, so a user who types "QR-Code" there now gets a QRCode instead of a null barcode.

Several comments become false and need mending. The file header says matching only trims whitespace and ignores case. The comment inside the string method says "07" and "+7" will not match. The comment in the int overload should note that -1 keeps its sign through normalizing. The javadoc of the string overload should tell users which spellings are accepted. The comment about 14 stays true as written.

A test should check that "EAN-13", "upc a", "QR Code" and "GS1_DataBar_Expanded" return EAN13, UPCA, QRCode and GS1DataBarExpanded. It should check that "07", "+7" and "007" return a Leitcode and that "00" returns a Codabar. It should also check that "-1", "-07", "1-1", "1 1", "014" and "Code49" all return null, and that createBarcode(-1) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Creates a new barcode object from either a name or a numeric type code. The int overload turns
  * the number into text and reuses the string lookup, so both paths share one table. Matching trims
- * whitespace and ignores case, and each successful call builds a fresh instance. Null, unknown
- * names and unlisted codes such as 14 return null rather than throwing.
+ * whitespace and ignores case. Names containing letters also drop spaces, hyphens and underscores,
+ * so "EAN-13" or "QR Code" match, and plain codes drop a plus sign and leading zeros, so "07"
+ * matches 7. Each successful call builds a fresh instance. Null, unknown names, negative numbers
+ * and unlisted codes such as 14 return null rather than throwing.
  */
 package com.fennovex.barcode;
 
@@ -17,22 +19,26 @@
 	 */
 	public static AbstractBarcode createBarcode(int type){
 		// String concatenation gives the decimal text, so 12 becomes "12" and matches Code128,
-		// while -1 becomes "-1", matches nothing and yields null.
+		// while -1 becomes "-1", keeps its sign through normalizing, matches nothing and yields null.
 		return createBarcode(""+type);
 	}
 	
 	/**
 	 * Create a barcode object based on its barcode name.
-	 * @param name barcode name
+	 * The name may use any case and may contain spaces, hyphens or underscores, such as
+	 * "EAN-13", "UPC-A" or "GS1 DataBar Expanded". A numeric code may carry a plus sign or
+	 * leading zeros, such as "+12" or "07".
+	 * @param name barcode name or numeric code
 	 * @return a barcode object.
 	 */
 	public static AbstractBarcode createBarcode(String name){
 		// Null is rejected before trim, which would otherwise throw.
 		if(name==null) return null;
-		// Trimming lets " ean13 " match EAN13; case is ignored by the comparisons below.
-		name = name.trim();
-		// Each check accepts the name or its code, compared as text, so "07" or "+7" will not
-		// match "7".
+		// Trimming lets " ean13 " match EAN13, and normalizing lets "ean-13", "QR Code" or "07"
+		// match as well; case is ignored by the comparisons below.
+		name = normalizeName(name.trim());
+		// Each check accepts the name or its code, compared as text after normalizing, so "07"
+		// and "+7" match "7" while "-7" matches nothing.
 		if(name.equalsIgnoreCase("Codabar") || name.equalsIgnoreCase("0"))return new Codabar();
 		if(name.equalsIgnoreCase("Code11") || name.equalsIgnoreCase("1"))return new Code11();
 		if(name.equalsIgnoreCase("Code39") || name.equalsIgnoreCase("2"))return new Code39();
@@ -73,4 +79,25 @@
 		// Reached for any unmatched input, so callers must check for null.
 		return null;
 	}
+	
+	/**
+	 * Normalize a trimmed barcode name before it is matched against the table.
+	 * A plain number with an optional plus sign and leading zeros is reduced to its decimal
+	 * text, so "07" and "+7" become "7". A negative number is left as it is and matches nothing.
+	 * A name with letters loses its spaces, hyphens and underscores, so "EAN-13" becomes "EAN13".
+	 * Anything else, such as digits split by separators, is returned unchanged.
+	 * @param name trimmed barcode name
+	 * @return the text to compare with the known names and codes
+	 */
+	private static String normalizeName(String name){
+		if(name.matches("[+-]?\\d+")){
+			// Keep the minus sign so "-1" cannot turn into "1" and match Code11.
+			if(name.startsWith("-")) return name;
+			// Drop the plus sign and leading zeros but keep at least one digit, so "00" is "0".
+			return name.replaceFirst("^\\+?0*(?=\\d)", "");
+		}
+		// Only names with letters lose separators, so "1 1" is not read as "11".
+		if(name.matches("(?s).*[A-Za-z].*")) return name.replaceAll("[\\s_-]+", "");
+		return name;
+	}
 }
